The segment drawing helper always crops a bitmap around its exact center, and sourceZoom always magnifies towards that center. When the interesting part of a picture sits off-center, such as a face near the left edge, no combination of target, panTarget, customZoom and sourceZoom keeps it in frame. The drawing helper should accept a focus point, given as fractions of the bitmap's width and height, for both the aspect-ratio crop and the zoom. The crop must never run past the bitmap's edges. Existing callers that give no focus point must get exactly the pixels they get today.

Today the seven-argument drawBitmap picks its destination, either target or panTarget, and takes its aspect ratio multiplied by customZoom. It then narrows a full-bitmap Rect to that ratio. If the bitmap is relatively wider, it keeps the full height and sets left and right to bitmap.getWidth() / 2 minus and plus half of height times ratio. Otherwise it keeps the full width and sets top and bottom the same way around bitmap.getHeight() / 2. A Matrix then pre-scales the crop by 1 / sourceZoom about the pivot (bitmap.getWidth() / 2, bitmap.getHeight() / 2). The mapped RectF is truncated to a Rect and drawn into the destination. The center appears three times, twice in the crop and once as the zoom pivot, and nothing lets a caller move it.

That is the gap. A segment can move and resize its destination and zoom in over time, but it can only ever show the middle of the source. Zooming in on an off-center subject is impossible, because the pivot is fixed at the middle. The same math is also copied into both branches, so any change to it has to be made twice and kept identical by hand.

I want a focus point in bitmap-relative fractions, where 0.5 and 0.5 means the center. It becomes both the center of the aspect-ratio crop and the pivot of the zoom. I add two overloads carrying focusX and focusY, one with and one without an explicit Paint, mirroring the two that exist. The existing six- and seven-argument overloads keep their signatures. The seven-argument one delegates with a private center constant of 0.5f. Making that constant private inside Utils matters. The interface is implemented by Interval, Seqment and TargetRectAnimation, and a new interface-level constant would be inherited by all of them.

The hard requirement is that callers such as FadeInAnimation and TargetRectAnimation, which pass no focus, get exactly the same source rectangle as now. The old code uses integer division for the center, so for an odd width like 1001 the center is 500, not 500.5. I therefore compute the focus coordinate as (int) (size * clampedFocus). For a focus of 0.5 and any non-negative size, the float product is exact or ends in .5, and truncation gives exactly size / 2. The crop edges are then computed with the same float expression as before, focus coordinate minus or plus height times ratio over two. That is the same arithmetic as bitmap.getWidth() / 2 minus the same half-width. The zoom pivot is the same integer promoted to float, as before.

An off-center focus needs the crop kept inside the bitmap. A crop centered on x = 100 with a half-width of 250 would start at -150. I could clamp the float center into the range half to size minus half before truncating. But at the center focus, when the bitmap's ratio nearly equals the target's, that range can move an integer center like 500 up to 500.5. With a 1001-wide bitmap that turns today's right edge of 1000 into 1001. That changes existing output, so I reject it. Instead I shift the already truncated integer rectangle. If left is negative I add that amount to right and set left to 0. If right exceeds the bitmap size I subtract the excess from left and set right to the size.

I need to confirm the shift never fires at the center focus. In the wide branch the bitmap ratio is at least the target ratio, so the half-width is at most width over two, give or take a float epsilon. The left edge before truncation is therefore at least -0.5 minus epsilon, and casting to int truncates towards zero to 0, so it is not negative. The right edge is at most the width plus epsilon for even widths, or the width minus 0.5 plus epsilon for odd widths, so after truncation it is at most the width. The tall branch is symmetric. So existing callers never enter the shift and their numbers stay bit-for-bit the same.

Take a 1000x500 bitmap, a 400x400 target, customZoom 1 and sourceZoom 2. Under the present lines the ratio is 1 and the bitmap ratio 2 is at least that, so the crop is (250, 0, 750, 500). The zoom halves it about (500, 250), giving (375, 125, 625, 375). Under the new lines with no focus, the focus coordinates are (int)(1000 * 0.5f) = 500 and (int)(500 * 0.5f) = 250. The crop and the zoomed rectangle come out the same, and the existing javadoc example stays true.

Now the same case with focusX 0.1 and focusY 0.5. The focus coordinates are (int)(1000 * 0.1f), which truncates to 100, and 250. The crop starts at (int)(100 - 250) = -150 and ends at (int)(350) = 350. The shift moves it to (0, 0, 500, 500). Zooming by 0.5 about (100, 250) gives left 100 + (0 - 100) * 0.5 = 50, right 100 + 400 * 0.5 = 300, top 125 and bottom 375. So the image shows (50, 125, 300, 375), a region around the subject rather than the middle of the picture. I put this example in the javadoc of the new overload.

Focus values outside 0..1 need care. A focus of 2 would put the pivot outside the bitmap. After shifting the crop back inside, zooming about a far-away pivot would drag the source out of the crop. So I clamp focus to 0..1 with Math.max and Math.min before multiplying. Because the pivot then lies inside the bitmap and the crop always contains it, a zoom above 1 keeps the zoomed rectangle inside the crop. A sourceZoom below 1 still grows the rectangle past the crop and possibly past the bitmap. That is today's behaviour and not what this task is about, so I leave it. A NaN focus passes through the clamp as NaN and casts to 0, which is harmless.

To keep the two branches from diverging further, I move the crop into a private helper, cropToAspectRatio, and the Matrix work into zoomSource. The helper returns whether the width was narrowed, and each branch logs ">=" or "<" from that result with its own existing format. The target branch keeps its "000" prefix and the pan branch keeps none, so log output stays the same text in the same order. Nothing logs between the old log position and the crop, so logging after the crop changes no sequence. The "000" line that prints the source and zoomed rectangles stays where it is. The sourceZoom comment moves with the Matrix into zoomSource, and the file's header comment is rewritten, because "center-crops" and "around the bitmap center" are no longer the whole story.

The sibling overload keeps passing the shared PAINT, and the new six-plus-focus overload does the same for symmetry. Node parsing is untouched. I do not invent attribute names for the focus, because the animations decide where their parameters come from. Wiring a focus through TargetRectAnimation belongs with that class.

A test should pin four things. First, for several bitmap sizes, including odd widths and heights and ratios that exactly match the target, the no-focus overload yields the same source Rect as the old formula. Second, the focusX 0.1 example above. Third, a focus at 1.0 that forces a shift from the right, for example a 1000x500 bitmap, square target and focusX 1: the crop is 750..1250 before the shift and 500..1000 after. Fourth, that focus values of -1 and 2 behave like 0 and 1.

@@ -2,9 +2,11 @@
  * Supplies shared settings and drawing helpers for segments whose target rectangles are stored as
  * fractions of the canvas. Utils.createRectF reads those fractions from the left, top, right and
  * bottom attributes of a parsed Node, and createRect turns them into pixel rectangles for a given
- * canvas. drawBitmap then center-crops a bitmap to the destination's aspect ratio, shrinks that
- * crop around the bitmap center by sourceZoom, and paints it into the destination. When panTarget
- * is non-null, it replaces target both as the aspect-ratio reference and as the destination.
+ * canvas. drawBitmap then crops a bitmap to the destination's aspect ratio around a focus point,
+ * which is the bitmap center unless the caller passes one, shifts that crop back inside the bitmap
+ * when the focus lies near an edge, shrinks it around the focus point by sourceZoom, and paints it
+ * into the destination. When panTarget is non-null, it replaces target both as the aspect-ratio
+ * reference and as the destination.
  */
 package com.dranoto.dsg.text.custom.seqment;
 
@@ -59,8 +61,18 @@
 					);
 		}
 		
+		/**
+		 * Focus coordinate used by the overloads without a focus point, so they keep cropping and
+		 * zooming around the bitmap center.
+		 */
+		private static final float CENTER_FOCUS = 0.5f;
+
 		public static void drawBitmap(Canvas canvas, Bitmap bitmap, Rect target, Rect panTarget, float customZoom, float sourceZoom) {
 			drawBitmap(canvas, bitmap, target, panTarget, PAINT, customZoom, sourceZoom);
+		}
+
+		public static void drawBitmap(Canvas canvas, Bitmap bitmap, Rect target, Rect panTarget, float customZoom, float sourceZoom, float focusX, float focusY) {
+			drawBitmap(canvas, bitmap, target, panTarget, PAINT, customZoom, sourceZoom, focusX, focusY);
 		}
 		
 		/**
@@ -71,6 +83,21 @@
 		 * smaller area is stretched over the target.
 		 */
 		public static void drawBitmap(Canvas canvas, Bitmap bitmap, Rect target, Rect panTarget, Paint paint, float customZoom, float sourceZoom) {
+			drawBitmap(canvas, bitmap, target, panTarget, paint, customZoom, sourceZoom, CENTER_FOCUS, CENTER_FOCUS);
+		}
+
+		/**
+		 * focusX and focusY give the point of the bitmap, as fractions of its width and height, that
+		 * the crop is centered on and that sourceZoom zooms towards. Values outside 0..1 are clamped.
+		 * The crop is shifted back inside the bitmap when the focus lies too close to an edge. For
+		 * example, a 1000x500 bitmap with a 400x400 target, customZoom 1 and focusX 0.1 gives a crop
+		 * centered on x = 100, which is shifted to (0, 0, 500, 500). With sourceZoom 2 and focusY
+		 * 0.5, it is scaled by 0.5 about (100, 250) to (50, 125, 300, 375).
+		 */
+		public static void drawBitmap(Canvas canvas, Bitmap bitmap, Rect target, Rect panTarget, Paint paint, float customZoom, float sourceZoom, float focusX, float focusY) {
+			int focusLeft = focusCoordinate(bitmap.getWidth(), focusX);
+			int focusTop = focusCoordinate(bitmap.getHeight(), focusY);
+
 			if (panTarget == null) {
 				// customZoom multiplies the destination aspect ratio, so values above 1 make the
 				// crop relatively wider than the destination.
@@ -79,23 +106,10 @@
 				Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				Log.i(TAG, String.format("::drawBitmap: 000 source = %s , target = %s, targetAspectRatio = %f, sourceZoom = %f", source, target, targetAspectRatio, sourceZoom));
 				
-				if ((1f * bitmap.getWidth() / bitmap.getHeight()) >= targetAspectRatio) {
-					Log.i(TAG, String.format("::drawBitmap: 000 %s", ">="));
-					source.left = (int) (bitmap.getWidth() / 2 - (bitmap.getHeight() * targetAspectRatio / 2));
-					source.right = (int) (bitmap.getWidth() / 2 + (bitmap.getHeight() * targetAspectRatio / 2));
-				} else {
-					Log.i(TAG, String.format("::drawBitmap: 000 %s", "<"));
-					source.top = (int) (bitmap.getHeight() / 2 - (bitmap.getWidth() / targetAspectRatio / 2));
-					source.bottom = (int) (bitmap.getHeight() / 2 + (bitmap.getWidth() / targetAspectRatio / 2));
-				}
+				boolean narrowedWidth = cropToAspectRatio(source, bitmap, targetAspectRatio, focusLeft, focusTop);
+				Log.i(TAG, String.format("::drawBitmap: 000 %s", narrowedWidth ? ">=" : "<"));
 
-				Matrix matrix = new Matrix();
-				// A sourceZoom above 1 shrinks the source area and so magnifies the drawn image,
-				// while 1 leaves the crop unchanged.
-				matrix.preScale(1 / sourceZoom, 1 / sourceZoom, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-				
-				RectF rect = new RectF(source);
-				matrix.mapRect(rect);
+				RectF rect = zoomSource(source, sourceZoom, focusLeft, focusTop);
 				
 				Log.i(TAG, String.format("::drawBitmap: 000 source = %s , zoomed = %s, targetAspectRatio = %f", source, rect, targetAspectRatio));
 				
@@ -109,26 +123,66 @@
 				
 				Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				
-				if ((1f * bitmap.getWidth() / bitmap.getHeight()) >= targetAspectRatio) {
-					Log.i(TAG, String.format("::drawBitmap: %s", ">="));
-					source.left = (int) (bitmap.getWidth() / 2 - (bitmap.getHeight() * targetAspectRatio / 2));
-					source.right = (int) (bitmap.getWidth() / 2 + (bitmap.getHeight() * targetAspectRatio / 2));
-				} else {
-					Log.i(TAG, String.format("::drawBitmap: %s", "<"));
-					source.top = (int) (bitmap.getHeight() / 2 - (bitmap.getWidth() / targetAspectRatio / 2));
-					source.bottom = (int) (bitmap.getHeight() / 2 + (bitmap.getWidth() / targetAspectRatio / 2));
-				}
+				boolean narrowedWidth = cropToAspectRatio(source, bitmap, targetAspectRatio, focusLeft, focusTop);
+				Log.i(TAG, String.format("::drawBitmap: %s", narrowedWidth ? ">=" : "<"));
 
-				Matrix matrix = new Matrix();
-				matrix.preScale(1 / sourceZoom, 1 / sourceZoom, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-				
-				RectF rect = new RectF(source);
-				matrix.mapRect(rect);
+				RectF rect = zoomSource(source, sourceZoom, focusLeft, focusTop);
 				
 				canvas.drawBitmap(bitmap, 
 						new Rect((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom),
 						panTarget, paint);
 			}
 		}
+
+		/**
+		 * Truncating keeps the center focus at size / 2, the pivot the centered crop has always used.
+		 */
+		private static int focusCoordinate(int size, float focus) {
+			return (int) (size * Math.max(0f, Math.min(1f, focus)));
+		}
+
+		/**
+		 * Narrows source, which spans the whole bitmap, to the aspect ratio around the focus
+		 * coordinates and shifts it back inside the bitmap if it runs past an edge. Returns true
+		 * when the width was narrowed and false when the height was.
+		 */
+		private static boolean cropToAspectRatio(Rect source, Bitmap bitmap, float aspectRatio, int focusLeft, int focusTop) {
+			if ((1f * bitmap.getWidth() / bitmap.getHeight()) >= aspectRatio) {
+				float halfWidth = bitmap.getHeight() * aspectRatio / 2;
+				source.left = (int) (focusLeft - halfWidth);
+				source.right = (int) (focusLeft + halfWidth);
+				if (source.left < 0) {
+					source.right -= source.left;
+					source.left = 0;
+				} else if (source.right > bitmap.getWidth()) {
+					source.left -= source.right - bitmap.getWidth();
+					source.right = bitmap.getWidth();
+				}
+				return true;
+			}
+
+			float halfHeight = bitmap.getWidth() / aspectRatio / 2;
+			source.top = (int) (focusTop - halfHeight);
+			source.bottom = (int) (focusTop + halfHeight);
+			if (source.top < 0) {
+				source.bottom -= source.top;
+				source.top = 0;
+			} else if (source.bottom > bitmap.getHeight()) {
+				source.top -= source.bottom - bitmap.getHeight();
+				source.bottom = bitmap.getHeight();
+			}
+			return false;
+		}
+
+		private static RectF zoomSource(Rect source, float sourceZoom, int focusLeft, int focusTop) {
+			Matrix matrix = new Matrix();
+			// A sourceZoom above 1 shrinks the source area and so magnifies the drawn image,
+			// while 1 leaves the crop unchanged.
+			matrix.preScale(1 / sourceZoom, 1 / sourceZoom, focusLeft, focusTop);
+
+			RectF rect = new RectF(source);
+			matrix.mapRect(rect);
+			return rect;
+		}
 	}
 }
